The payment tests are uneven about how an outcome reaches the web screen. The QR-code test checks that the returning intent targets WebActivity and that a second back starts nothing. The WeChat loading-screen test checks only the payStatus number, not where the intent goes. The WeChat result-entry test never checks that a result is delivered only once. A report sent to the wrong screen, or sent twice, would pass. Every outcome path should be held to the same two rules: it returns to the web screen with the expected status, and it does so exactly once.

Three tests end by reading the next started intent and checking it. The QR-code test reads it through AppRun.nextStarted, checks that the component class is WebActivity and that payStatus equals PayResult.ClosePayQrcode's code. It then presses back a second time and asserts that nothing more is started. The loading-screen test reads its intent and compares only payStatus with UserCancel. It never looks at the component, and it never tries a second back. The entry test checks the component, the "pay" action and the payStatus, but calls onResp only once. The class comment promises that each outcome returns to WebActivity as a payStatus extra. Only two of the three tests fully hold the code to that.

The cause is that the checks are written out by hand in each test, so each test ended up with a different subset. I want one small helper that takes the next started intent and checks three things: the intent exists, it targets WebActivity, and it carries the expected PayResult code as payStatus. It returns the intent so a caller can check further extras, as the entry test does with "action". Each test then states its outcome in one line, and the "targets the web screen" check can no longer be forgotten.

I could instead copy the missing component assertion into the loading-screen test and leave the rest alone. That fixes the one visible gap, but the next outcome path someone adds would face the same choice again. A helper keeps the three existing paths identical, and I can see no reason for them to differ. I also considered adding a payment-method parameter to placeOrder. That is a different concern, and it would mean guessing at payment names the server accepts.

The helper asserts that the intent is non-null, using assertTrue on a comparison. The file already writes null checks that way with reply == null, so I need no new import. Without that check, a missing intent would surface as a NullPointerException from getComponent rather than a readable failure. The helper is static because it only calls AppRun.nextStarted and the JUnit asserts.

For the once-only rule, the loading screen gets the same treatment as the code screen. After the back click has reported UserCancel and the screen is finishing, onBackPressed is called again, and AppRun.nextStarted must return null. For the entry, the natural repeat is a second onResp with the same cancelled response, as an SDK redelivery would look. A finished entry must not forward a second "pay" result to WebActivity. Both assertions reuse the message "a payment ends once" from the QR test, so failures read the same across paths.

Take the loading screen as an example. Suppose a bug made the back button start some screen other than WebActivity but still attach payStatus equal to UserCancel's code. Today the test reads that intent, finds the matching number and passes. With the helper, the component check compares WebActivity's class name with the other class name and fails. Now take the entry. Suppose a repeated onResp started a second WebActivity intent carrying UserCancel. Today nothing reads it. Under the new lines, the second nextStarted returns that intent instead of null, and assertNull fails.

The QR-code test keeps every check it has. Its three hand-written lines collapse into a call to the helper with ClosePayQrcode, which still checks the component and payStatus and adds the null check. Its existing second-back assertion stays as it is. The entry test still checks the "pay" action extra on the returned intent and still asserts isFinishing. The loading test still asserts isFinishing after the helper call. No assertion is loosened or dropped. The class comment gains a clause saying each screen reports its outcome only once, so the header matches what the tests now enforce.

One point still has to be checked. The second onResp on an entry that is already finishing relies on the entry guarding against a repeated report. If it does not, this test will expose that, which is the intent. The order of nextStarted reads matters too. Each test takes exactly one intent through the helper before asking for the next. A leftover intent from an earlier start would therefore show up as a failure rather than be silently skipped.

@@ -4,7 +4,8 @@
  * screen and the WeChat result entry. Class setup registers a token on the stub server, and each
  * test's setup stores that token before the web screen opens. Each outcome returns to WebActivity
  * as a payStatus extra and is compared with a PayResult code. Started intents are read in the
- * order the code starts them, through AppRun.nextStarted.
+ * order the code starts them, through AppRun.nextStarted, and every screen that reports an outcome
+ * must report it only once.
  */
 package com.raldadex.library_pay;
 
@@ -72,6 +73,18 @@
     private int placeOrder(String order) {
         String js = ask(web, "{callbackId:9,action:'placeOrder',data:{orderNo:'" + order + "',payment:'wechat',payDuration:600000}}");
         return AppRun.message(js).getIntValue("code");
+    }
+
+    /**
+     * Takes the next started intent, checks that it goes back to the web screen with the given
+     * payStatus, and returns it so a test can check further extras.
+     */
+    private static Intent backToWeb(PayResult expected) {
+        Intent back = AppRun.nextStarted();
+        assertTrue("a result goes back to the web screen", back != null);
+        assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(expected.getCode(), back.getIntExtra("payStatus", -1));
+        return back;
     }
 
     /**
@@ -113,9 +126,7 @@
         // to the web screen.
         screen.findViewById(com.solronex.library_pay.R.id.iv_back).performClick();
         AppRun.click(AppRun.popup(), com.solronex.widget.R.id.tv_confirm);
-        Intent back = AppRun.nextStarted();
-        assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(PayResult.ClosePayQrcode.getCode(), back.getIntExtra("payStatus", -1));
+        backToWeb(PayResult.ClosePayQrcode);
         assertTrue(screen.isFinishing());
         // A second back on the finishing screen must start nothing, so the result is delivered
         // only once.
@@ -170,9 +181,11 @@
         assertEquals("wx-sample-app", PayApi.INSTANCE.getWxAppId());
         // Leaving by back reports UserCancel to the web screen and finishes the loading screen.
         loading.findViewById(com.solronex.library_pay.R.id.iv_back).performClick();
-        Intent back = AppRun.nextStarted();
-        assertEquals(PayResult.UserCancel.getCode(), back.getIntExtra("payStatus", -1));
+        backToWeb(PayResult.UserCancel);
         assertTrue(loading.isFinishing());
+        // As on the code screen, a second back on the finishing screen must start nothing.
+        loading.onBackPressed();
+        assertNull("a payment ends once", AppRun.nextStarted());
     }
 
     @Test
@@ -183,10 +196,11 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancelled);
-        Intent back = AppRun.nextStarted();
-        assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = backToWeb(PayResult.UserCancel);
         assertEquals("pay", back.getStringExtra("action"));
-        assertEquals(PayResult.UserCancel.getCode(), back.getIntExtra("payStatus", -1));
         assertTrue(entry.isFinishing());
+        // A response delivered again to the finished entry must not report a second result.
+        entry.onResp(cancelled);
+        assertNull("a payment ends once", AppRun.nextStarted());
     }
 }
